The terms, privacy policy, CPF and notification texts depend too much on how their string resources are worded. In the sentence-based texts, link wording that contains characters such as parentheses or a question mark loses its link or crashes the builder. Wording whose letter case differs from the sentence usually stays plain. These texts should link every occurrence of the wording, read literally and in any letter case, and keep the sentence's own spelling. In the two array-backed texts, an empty part beside the link should no longer leave a stray space. Translators should be able to word these strings freely.

The sentence-based builders, `getTermsConditionAnnotatedText` and `getPolicyAnnotatedText`, all find their link in the same way. They take the link wording from a string resource, place it inside a lookbehind and a lookahead, split the sentence with that regex, and compare each piece with the wording. Pieces that match go to `addClickableText` and all other pieces are appended as plain text. This block is written out three times with different variable names.

The first problem is that the wording goes into the pattern unescaped, so a translator's punctuation turns into regex syntax. Take the sentence "Accept the Terms (App) now" with the link wording "Terms (App)". The parentheses form a group, so the pattern looks for "Terms App", which the sentence does not contain. The split returns the whole sentence as a single piece, that piece does not equal the wording, and the user gets plain text with nothing to tap.

Unbalanced punctuation is worse. Wording such as "Terms (App" leaves a group unclosed, so `toRegex()` throws and the text is never built. A question mark fails more quietly. With the wording "Terms?" and the sentence "Read the Terms? now", the `?` makes the "s" optional, so the sentence is cut after "Term" and again after "Terms". No piece equals "Terms?", and the link is missing again.

The second problem is letter case. The comparison calls `uppercase()` on both sides, which suggests that case is not meant to matter, but the split before it is case-sensitive. With the sentence "Accept the terms now" and the wording "Terms", the split finds no boundary, and the comparison then sees the whole sentence instead of the word. The uppercase comparison only helps when an entire piece already equals the wording apart from case, for example when the sentence consists of nothing but the link.

I considered passing the wording through `Regex.escape` and adding the ignore-case option. That would fix both faults, but it would keep a zero-width split followed by a second comparison whose only job is to rediscover which pieces matched. A direct search with `indexOf` and `ignoreCase = true` already knows where each match starts and ends. It has no pattern syntax to escape, and it makes the second comparison unnecessary.

So I add one private helper, `appendLinkedSentence`, which takes the context, the sentence, the link wording and the click callback. It appends the text before each match, hands the matched substring to `addClickableText`, continues from the end of that match, and finally appends whatever remains. The three copies become three calls. I want one helper because the fault exists in every copy, and fixing the copies separately would let them drift apart.

With the new code, "Accept the Terms (App) now" gives plain "Accept the ", the link "Terms (App)" and plain " now". "Accept the terms now" with the wording "Terms" gives "Accept the ", the link "terms" and " now". The link text comes from `sentence.substring`, so the sentence's own capitalisation is displayed and not the capitalisation of the link resource. For the ordinary sentence "Accept the Terms now", the pieces are the same three as today.

An empty link wording needs care, because `indexOf` finds an empty string at the current position without moving forward, and the loop would never end. The helper therefore appends the sentence as plain text and returns when `link` is empty. The present regex also ends up with plain readable text in that case, since splitting at every position and appending the pieces rebuilds the sentence. The guard keeps that outcome and avoids a hang.

Repeated wording is linked at every occurrence, as the present split does for exact matches. The difference is that occurrences in another case now count too, so "Terms: read the terms" with the wording "Terms" gets two links where today it gets one. I accept that, since both point to the same destination. A very short or generic link wording could produce more links than a translator expects, so it is still worth checking the existing translations for that.

The match runs character by character, so wording that only becomes equal when uppercasing changes its length, such as "ß" against "SS", does not match. The present comparison accepts that pair only when it covers a whole piece. I don't think it justifies more machinery, because both strings are in the same language and are probably spelled alike. A sentence that lacks the wording altogether still comes out as plain text. Inventing a position for the link would change the sentence in ways the resources do not ask for.

The array-backed builders have no search, but they do make an assumption about wording. `getConfigNotificationSpannableText` always appends a space after item 0 and another before item 2. In a language where the link opens the sentence, item 0 is naturally empty. The items "", "Open settings" and "to change this" then give " Open settings to change this", with a leading space. An empty item 2 leaves a trailing space, and `getCPFConditionSpannableText` has the same leading space when its lead-in is empty.

I tie each space to the text it separates: when the item beside the link is empty, neither the item nor its space is appended. The example above becomes "Open settings to change this". I test with `isNotEmpty` and not `isNotBlank`, because an item made of whitespace is something the resource states explicitly, and dropping it would go further than needed. The items are still read by index, so an array that is too short fails as it does now. The padding around the join phrase between the terms and policy sentences also stays, since the comment there describes it as intended.

The callback handling does not need to change: each builder still wraps the caller's function in a lambda, and the helper passes it on to `addClickableText`. The public function names and parameters also stay as they are, so callers should need no changes. Two comments do need attention. The overview at the top says that sentences are split around the link wording, and the notification comment says that the parts are always joined by single spaces. The comment that explains the lookbehind and lookahead goes away with the regex it describes.

Tests should check both the resulting string and the `CustomClickableSpan` ranges, because a missing link leaves the visible text intact. Useful sentence cases are wording with balanced parentheses, wording with an unclosed parenthesis, a case mismatch, a link at the very start or end, two occurrences, absent wording and empty wording. For the array texts, I would cover an empty lead-in and an empty trailing item, along with the fully populated array that must keep its single spaces.

@@ -2,8 +2,8 @@
  * Builds clickable link text from string resources. Each public builder runs inside
  * buildSpannableStringBuilder, appending plain segments and handing link segments to
  * addClickableText, which wraps them in a blue underlined CustomClickableSpan bound to the
- * caller's callback. Link positions come either from splitting a sentence around the link wording
- * or from fixed indexes in a string array.
+ * caller's callback. Link positions come either from searching a sentence for the literal link
+ * wording, ignoring letter case, or from fixed indexes in a string array.
  */
 package com.norvevex.mcdonalds.core_ui.handlers.spannable
 
@@ -29,17 +29,8 @@
 ) = buildSpannableStringBuilder {
     val conditions = resources.getString(R.string.register_text_terms_and_conditions)
     val termsText = resources.getString(R.string.register_text_terms_and_conditions_link)
-    // The lookbehind and lookahead split at zero width around each occurrence of termsText, which
-    // is used as a pattern as it stands; for example "Accept the Terms now" with link "Terms"
-    // yields "Accept the ", "Terms", " now".
-    val regex = "((?<=$termsText)|(?=$termsText))"
-    val result = conditions.split(regex.toRegex())
-    result.forEach { item ->
-        if (item.uppercase() != termsText.uppercase()) {
-            this.append(item)
-        } else {
-            this.addClickableText(this@getTermsConditionAnnotatedText, item) { termsConditionClick() }
-        }
+    this.appendLinkedSentence(this@getTermsConditionAnnotatedText, conditions, termsText) {
+        termsConditionClick()
     }
     // The join phrase is padded with one space on each side between the terms sentence and the
     // policy sentence.
@@ -47,16 +38,8 @@
 
     val policy = resources.getString(R.string.register_text_privacy_policy_alternative)
     val policyText = resources.getString(R.string.register_text_privacy_policy_link)
-    val regexPolicy = "((?<=$policyText)|(?=$policyText))"
-    val resultPolicy = policy.split(regexPolicy.toRegex())
-    resultPolicy.forEach { item ->
-        if (item.uppercase() != policyText.uppercase()) {
-            this.append(item)
-        } else {
-            this.addClickableText(
-                this@getTermsConditionAnnotatedText, item,
-            ) { policyClick() }
-        }
+    this.appendLinkedSentence(this@getTermsConditionAnnotatedText, policy, policyText) {
+        policyClick()
     }
 }
 
@@ -64,16 +47,8 @@
     buildSpannableStringBuilder {
         val policy = resources.getString(R.string.register_text_privacy_policy)
         val policyText = resources.getString(R.string.register_text_privacy_policy_link)
-        val regex = "((?<=$policyText)|(?=$policyText))"
-        val result = policy.split(regex.toRegex())
-        result.forEach { item ->
-            if (item.uppercase() != policyText.uppercase()) {
-                this.append(item)
-            } else {
-                this.addClickableText(this@getPolicyAnnotatedText, item) {
-                    policyClick()
-                }
-            }
+        this.appendLinkedSentence(this@getPolicyAnnotatedText, policy, policyText) {
+            policyClick()
         }
     }
 
@@ -81,8 +56,11 @@
     // The array needs at least two items: lead-in text at index 0 and link wording at index 1.
     val arrayConditions = resources.getStringArray(R.array.register_text_cpf_matrix)
     return buildSpannableStringBuilder {
-        this.append(arrayConditions[0])
-        this.appendSpace()
+        // An empty lead-in adds no space, so the text then starts with the link itself.
+        if (arrayConditions[0].isNotEmpty()) {
+            this.append(arrayConditions[0])
+            this.appendSpace()
+        }
         this.addClickableText(this@getCPFConditionSpannableText, arrayConditions[1]) {
             policyClick()
         }
@@ -92,15 +70,19 @@
 fun Context.getConfigNotificationSpannableText(notificationClick: () -> Unit) =
     buildSpannableStringBuilder {
         // Needs at least three items: text before the link, the link wording and text after it,
-        // joined by single spaces.
+        // joined by single spaces. An empty item before or after the link adds no space.
         val arrayConditions = resources.getStringArray(R.array.configuration_notification_text_matrix)
-        this.append(arrayConditions[0])
-        this.append(" ")
+        if (arrayConditions[0].isNotEmpty()) {
+            this.append(arrayConditions[0])
+            this.appendSpace()
+        }
         this.addClickableText(this@getConfigNotificationSpannableText, arrayConditions[1]) {
             notificationClick()
         }
-        this.append(" ")
-        this.append(arrayConditions[2])
+        if (arrayConditions[2].isNotEmpty()) {
+            this.appendSpace()
+            this.append(arrayConditions[2])
+        }
     }
 
 fun buildSpannableStringBuilder(bloc: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
@@ -109,6 +91,35 @@
 
 fun SpannableStringBuilder.appendSpace(): SpannableStringBuilder {
     return this.append(" ")
+}
+
+/**
+ * Appends sentence with every occurrence of link as clickable text. The wording is matched
+ * literally, ignoring letter case, and each link keeps the spelling it has in sentence; for
+ * example "Accept the terms now" with link "Terms" yields "Accept the ", the link "terms" and
+ * " now". Without a match the whole sentence is plain text.
+ */
+private fun SpannableStringBuilder.appendLinkedSentence(
+    context: Context,
+    sentence: String,
+    link: String,
+    click: () -> Unit
+) {
+    // An empty link would match at every position and never move the search forward.
+    if (link.isEmpty()) {
+        append(sentence)
+        return
+    }
+    var position = 0
+    var linkStart = sentence.indexOf(link, position, ignoreCase = true)
+    while (linkStart >= 0) {
+        val linkEnd = linkStart + link.length
+        append(sentence.substring(position, linkStart))
+        addClickableText(context, sentence.substring(linkStart, linkEnd), click)
+        position = linkEnd
+        linkStart = sentence.indexOf(link, position, ignoreCase = true)
+    }
+    append(sentence.substring(position))
 }
 
 /**
